On an ArrayListView, removeIf, replaceAll and sort are whatever java.util supplies, so they edit the shared buffer one element at a time. If the callback throws part way through removeIf or replaceAll, the list is left half changed, and every removal shifts the tail again. These three calls on the whole list should take effect in one step: either the full result appears or the list stays as it was. Callbacks should see the old contents until then. A callback that changes the list's length should cause a ConcurrentModificationException. Results of ordinary calls stay the same.

ArrayListView implements the raw List interface and forwards to a GrowableArray, but it has no version of its own for removeIf, replaceAll or sort. A caller who uses them gets the default methods of java.util. Those defaults know nothing about a backing array. The removeIf default walks the iterator and calls its remove for each match, the replaceAll default walks the list iterator and calls set, and the sort default sorts a copy and then sets each element through the list iterator.

The first trouble is failure. In removeIf and replaceAll the default calls user code between one write and the next. When that code throws at the third element, whatever has happened to the first two has already reached the buffer. The buffer is shared with the GrowableArray, which keeps this view in its own view field, so code that only ever touches the array sees the half-finished state as well.

Take a list holding an empty string, "a", null and another empty string, with a filter that calls isEmpty on each element. Today the first element matches and is removed, "a" is kept, and null raises a NullPointerException. The list is left with three elements: "a", null and the empty string. Nobody asked for that list, and the caller cannot easily tell how far the filter got. What I want is for the exception to reach the caller with all four elements still in place.

The same happens with replaceAll and trim on a list of " x" and null. The default stores "x" in slot 0 and then fails on the null, leaving "x" and null. With the new contents worked out apart from the buffer, slot 0 still holds " x" when the exception leaves the method.

The second trouble is cost. The iterator takes elements out one by one through the view, and the comment at the top of retainAll says that removeAt shifts elements. A filter that drops half of a long list therefore moves the surviving tail again and again. The work grows with the square of the length, though a filter needs only one pass.

So I give all three methods the same shape. Each copies the live part of the array with Arrays.copyOf up to the current size, runs the callback against that copy only, and hands the finished contents to one private helper, writeBack. In this shape the helper is the only place that writes to the buffer, and it runs no user code. That is what makes the all-or-nothing promise easy to check: anything a filter, operator or comparator throws happens before the first write.

The obvious alternative is to compact array.elements directly while the filter runs, which saves the copy. I decide against it because a filter that throws, or that reads the list, would then meet an array with some elements moved and stale ones behind them. A finally block could close the gap, but the list would still end up half filtered. Sorting in place has the same flaw when a comparator throws midway, and there it would even be a step back, since the library default already sorts a copy. One temporary array per call is a fair price.

For the ordinary case, take 1, 2, 3, 4 and a filter matching even numbers. The default removes 2 and then 4 and returns true, leaving 1, 3. In the new method the copy becomes 1, 3, 3, 4 with a kept count of 2. The helper copies the first two slots back, sets slots 2 and 3 of the buffer to null and sets size to 2. The method returns true because 2 differs from 4. If nothing matches, the count equals the initial size, the same elements go back to the same slots, and the result is false.

Clearing the vacated slots matters for more than tidiness. Reads of this view stop at buffer.size, so leftovers past it would never show up through the list, but they would keep removed objects reachable for as long as the buffer lives. For replaceAll and sort the new size equals the old one, so the fill covers an empty range and does nothing.

Callbacks that edit the list need a rule, because the copy is taken up front. If a filter appends an element, writing back four slots' worth of results and setting size would silently drop the appended one. The helper compares array.size with the size at the start and throws ConcurrentModificationException when they differ, leaving the callback's own change in place. It reads array.elements only after that check, so a buffer that has swapped its array for another in the meantime is still written in the right one. A callback that changes an element without changing the length is not detected, and the written contents win; that goes with the rule that the old contents stand until the operation finishes.

Null arguments keep today's outcome. The library defaults for removeIf and replaceAll reject a null callback even on an empty list, and a bare loop over zero elements would let it pass, so both methods call Objects.requireNonNull first. A null comparator is legal for sort and means natural ordering, and Arrays.sort treats it the same way, so sort passes it straight on. Sorting also stays stable, since Arrays.sort on objects is.

The helper assigns array.size, which this view otherwise only reads. The field is plainly readable from here and has to vary as elements come and go, so the assignment should be fine. It still has to be checked that GrowableArray derives nothing else from its size that would need updating alongside. I leave GrowableArray alone, because the view already works directly on its elements array.

Sub-lists are outside this. They are separate objects built with the view as their parent, so removeIf on a sub-list probably still goes through the library default and the view's single-element methods. Giving them the same guarantee would need a range version of the write, which is a separate decision. The comment at the top of the class should therefore say that the one-step behaviour belongs to calls made on this view, while what it says about iterators and sub-lists still holds.

Tests should pin the failing cases first: a filter, an operator and a comparator that each throw part way, with the list compared to its earlier contents through both the view and the GrowableArray. Next come the even-number filter with its result and size, a filter that matches nothing, one that matches everything, and an empty list with a null filter. A filter that appends should produce ConcurrentModificationException with the appended element still present. One more check should confirm that the slots past the new size are null after a removal.

@@ -2,7 +2,9 @@
  * Presents a GrowableArray as a java.util.List by forwarding to the shared buffer, so edits made
  * through either are visible in both. Reads index buffer.elements directly and take buffer.size as
  * the length, since slots past size hold no live elements. Iterators and sub-lists are built over
- * this view and reach the data only through its get, set, add, remove and size.
+ * this view and reach the data only through its get, set, add, remove and size. Calls to removeIf,
+ * replaceAll and sort on this view work out the new contents on a copy and then write them to the
+ * buffer in one step, so a callback that throws leaves the list as it was.
  */
 package app.arraylist;
 
@@ -11,10 +13,16 @@
 
 import app.support.q_2;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ArrayListView implements List, L5.c_2 {
     /**
@@ -160,6 +168,27 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // Checked up front so a null filter fails on an empty list too.
+        Objects.requireNonNull(filter);
+        GrowableArray array = this.buffer;
+        int initialSize = array.size;
+        Object[] contents = Arrays.copyOf(array.elements, initialSize);
+        int keptCount = 0;
+        // Packs the kept elements at the front of the copy; with 1, 2, 3, 4 and a filter matching
+        // even numbers, the copy becomes 1, 3, 3, 4 and keptCount ends at 2.
+        for (int i = 0; i < initialSize; i++) {
+            Object element = contents[i];
+            if (!filter.test(element)) {
+                contents[keptCount] = element;
+                keptCount++;
+            }
+        }
+        writeBack(contents, keptCount, initialSize);
+        return keptCount != initialSize;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         GrowableArray array = this.buffer;
         int initialSize = array.size;
@@ -171,6 +200,19 @@
             }
         }
         return initialSize != array.size;
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        // Checked up front so a null operator fails on an empty list too.
+        Objects.requireNonNull(operator);
+        GrowableArray array = this.buffer;
+        int initialSize = array.size;
+        Object[] contents = Arrays.copyOf(array.elements, initialSize);
+        for (int i = 0; i < initialSize; i++) {
+            contents[i] = operator.apply(contents[i]);
+        }
+        writeBack(contents, initialSize, initialSize);
     }
 
     @Override
@@ -189,6 +231,17 @@
     }
 
     @Override
+    public final void sort(Comparator comparator) {
+        GrowableArray array = this.buffer;
+        int initialSize = array.size;
+        // Only the live elements are copied, so spare slots never reach the comparator.
+        Object[] contents = Arrays.copyOf(array.elements, initialSize);
+        // A null comparator means natural ordering, here as in List.sort.
+        Arrays.sort(contents, comparator);
+        writeBack(contents, initialSize, initialSize);
+    }
+
+    @Override
     public final List subList(int fromIndex, int toIndex) {
         q_2.d(this, fromIndex, toIndex);
         // The sub-list keeps this view as its parent, so its edits land in the same buffer.
@@ -204,4 +257,26 @@
     public final Object[] toArray(Object[] array) {
         return k_2.b(this, array);
     }
+
+    /**
+     * Makes the first newSize entries of contents the whole content of the buffer. Runs no caller
+     * code, so once the size check has passed the buffer is updated completely.
+     *
+     * @param contents     the new elements, packed from index 0
+     * @param newSize      how many entries of contents are live, at most initialSize
+     * @param initialSize  the buffer size at the time contents was copied from it
+     */
+    private void writeBack(Object[] contents, int newSize, int initialSize) {
+        GrowableArray array = this.buffer;
+        // A callback that added or removed elements has made the copy stale; writing it back would
+        // silently undo that change.
+        if (array.size != initialSize) {
+            throw new ConcurrentModificationException();
+        }
+        Object[] elements = array.elements;
+        System.arraycopy(contents, 0, elements, 0, newSize);
+        // Clears the vacated slots so the buffer does not keep removed elements reachable.
+        Arrays.fill(elements, newSize, initialSize, null);
+        array.size = newSize;
+    }
 }
